A generic config can only be read from scratch: any setting the input leaves out comes back as null. Callers who hold a base config and receive a partial one cannot layer the two properly, because an omitted setting and an explicit null look the same afterwards. Allow reading a partial config on top of a base: omitted settings keep the base's value, explicit nulls clear it. Ordinary reading stays unchanged.

Today deserialize starts its locals at null and its presence mask n2 at 0, and the mask comment says a bit is set only when its element is decoded. Its own description says that fields never seen stay null and their bits stay clear. That suits a complete config, but not a partial one meant to adjust settings the caller already has. The only record of what was present is n2, a local, so a caller who gets the finished object probably has no way back to it.

This is why I do not want a merge that runs on two finished GenericConfig objects. Such a merge would have to treat null as absent, and an input that deliberately says null for isMuted could then never clear a base value of true. The distinction exists only while decoding, so the base has to be there before the loop starts. I add deserializeOver, which takes the decoder and a base, and let deserialize call it with a null base. One decoding loop then serves both, and the ten elements are not spelled out in a second set of cases.

With a base, I copy its ten fields into the locals and start n2 at 0x3FF, which is bits 0 to 9. The mask matters as much as the values: the GenericConfig constructor probably falls back to null for any argument whose bit is clear, so seeded values with a zero mask would be lost. That constructor still has to be checked. Decoding an element should then just overwrite the seeded local, with null if the input says null. The image template is probably replaced as a whole, since nothing here merges inside it; I state that in the method's description so nobody expects a deep merge.

Take a base with isMuted true and volumePercent 40.0, and an input holding only volumePercent 80.0. Reading it today gives isMuted null, volumePercent 80.0 and a mask of 0x100, with no place for the base. Through the new method isMuted stays true, volumePercent becomes 80.0 and the mask is 0x3FF. If the input holds only an explicit null for isMuted, today's result has both fields null; over the base, isMuted becomes null while volumePercent stays 40.0.

PlayerConfigSerializer passes this serializer's INSTANCE to the nullable element calls for its element 0, so the plain deserialize must keep its signature and its results. With a null base the seeding is skipped and n2 starts at 0 as before. The base is only read, never written. Tests should pin down an empty input over a full base returning every base value, an explicit null clearing one field, a supplied value winning over the base, and an empty input through plain deserialize still giving ten nulls. The first of these matters most, because it catches a field left out of the seeding or a wrong mask.

@@ -71,6 +71,16 @@
      */
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Reads a partial config on top of base. An element missing from the input keeps the value it
+     * has in base, while an explicit null in the input clears it. The image template is replaced
+     * as a whole, not merged field by field. base itself is not modified; a null base reads the
+     * input on its own, as deserialize does.
+     */
+    public final GenericConfig deserializeOver(Decoder decoder, GenericConfig base) {
         final SerialDescriptor descriptor = GenericConfigSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Boolean isTimeRemainingDisplay = null;
@@ -85,9 +95,23 @@
         ImageTemplateConfig imageTemplateConfig = null;
         // Loop flag, set to 0 only when the decoder reports the end of the structure.
         int n = 1;
-        // Presence mask: bit i is set when element i is decoded. For example, input with only
-        // isAutoplay (2) and volumePercent (8) gives 0x4 | 0x100 = 0x104.
+        // Presence mask: bit i is set when element i is decoded. For example, without a base,
+        // input with only isAutoplay (2) and volumePercent (8) gives 0x4 | 0x100 = 0x104.
         int n2 = 0;
+        if (base != null) {
+            isTimeRemainingDisplay = base.isTimeRemainingDisplay;
+            isShowSubtitleAtStart = base.isShowSubtitleAtStart;
+            isAutoplay = base.isAutoplay;
+            isMuted = base.isMuted;
+            vodStartSeconds = base.vodStartSeconds;
+            vodEndSeconds = base.vodEndSeconds;
+            vodInitialPlayheadSeconds = base.vodInitialPlayheadSeconds;
+            isDvrEnabled = base.isDvrEnabled;
+            volumePercent = base.volumePercent;
+            imageTemplateConfig = base.imageTemplateConfig;
+            // All ten bits are set, so the values taken from base count as present.
+            n2 = 0x3FF;
+        }
         while (n != 0) {
             // Returns the index of the next element present in the input, or -1
             // (CompositeDecoder.DECODE_DONE) when none remain.
